Paging through a large table with the persistence service's query method is far more expensive than it should be. Every call reads every matching row into memory, builds an entity for each one, and then keeps only the requested page. The total is taken from the size of that full list. Screens that page through logs or routing tables therefore pay for the whole table on every page.

Paging and counting should happen in the database wherever the HQL allows it. Callers must keep getting the same page contents and the same total they get today, and every query shape that works today must keep working.

Today `query` binds the parameters and calls `list()` on the full HQL. It then clamps `start` into the row count, works out `to` from `count`, and returns `new List(rows.subList(from, to).toArray(), rows.size())`. The comment above that code says so plainly: all matching rows are fetched and the page is cut in memory, so total is the full row count. That is correct, but the cost grows with the table, not with the page. A log table that a screen pages through ten rows at a time is loaded and hydrated in full for every page.

Hibernate's `Query` already offers `setFirstResult` and `setMaxResults`, and the file uses `setMaxResults(1)` in `queryUnique`. The page itself is therefore easy to push down. The harder part is the total. `List` carries the full row count, so a paged query alone is not enough. A second query has to produce the count, and it has to agree with what `list()` would have returned in size.

For the count I derive an HQL count from the caller's HQL instead of asking callers for one. The signature of `query` is used across the program with plain HQL strings such as "From EodConfig". Changing what callers pass is not an option.

Deriving a count is only safe for some query shapes, so I limit it to those. A query that starts with `from` and has no explicit select list can be prefixed with `select count(*) `. `count(*)` then counts exactly the rows `list()` would return. That includes explicit joins, where `list()` returns one `Object[]` per joined row and the count counts the same joined rows.

Other shapes go back to the current in-memory path, unchanged:
- Anything with its own `select`, where a `distinct` or constructor expression changes the count.
- Anything with a `fetch` join. Hibernate rejects a count over a fetch join, and `list()` returns duplicated owners there anyway.
- Anything with `group by` or `having`, where `count(*)` would yield one row per group.

The check is two case-insensitive patterns, one for a leading `from` and one for the excluded words. If one of those words sits inside a string literal, the query just falls back to memory. That costs speed but never correctness.

An `order by` is legal in the page query but has no place in a count, so the count cuts the HQL at the first top-level `order by`. Top level means outside parentheses and outside single-quoted literals. A helper scans up to the match position, tracking quote state and parenthesis depth.

A parameter that appears only in the ordering, such as `order by :x`, disappears from the count HQL. I do not have to handle that case specially. `bind` already skips names the HQL does not declare, so passing the same `params` to both queries is safe.

Negative depth cannot come from valid HQL, so I only accept a depth of exactly zero with no open quote.

The flow in the database path is:
- Run the count, read it as a `Number` and take `intValue()`, as the old code used an int size.
- Clamp `start` below at 0.
- If `from` is at or past the total, return an empty page with that total and skip the page query. The old code gave the same result here: `from` was clamped to `rows.size()`, so the sublist was empty.
- Otherwise bind the original HQL again, set the first result, and set the max results only when `count > 0`. A count of 0 still means all rows from `start`, as the javadoc promises.

I move the old body into a private `pageInMemory` helper with its comments kept. The fallback path then reads the same as before, and the example comment about 25 rows stays true.

Here is the first example, "From EodConfig" with start 0 and count 0, as one caller uses it. Today it reads every row and returns all of them with that size as total. With the change it runs "select count(*) From EodConfig", say giving 12, and then the original HQL with first result 0 and no limit. It returns the same 12 rows and total 12.

The second example is "FROM NhBiller biller WHERE code = :code order by biller.name" with 25 matching rows, start 20 and count 10. Today it loads all 25 and returns rows 20 to 24 with total 25. With the change the count HQL becomes "select count(*) FROM NhBiller biller WHERE code = :code", giving 25. The page query runs with offset 20 and limit 10, and the database returns the same five rows with total 25. Only five entities are hydrated instead of 25.

A query starting with "select b from NhBiller b" does not match the leading `from` pattern. It behaves exactly as it does today.

One difference remains. The count and the page are now two statements in a session with no transaction, so a row inserted between them can make the total off by one for that call. The old single `list()` could not disagree with itself. I accept this for paging screens, where the next request corrects it. Wrapping the two in a transaction would not remove the gap under the default isolation of most databases anyway.

Ordering does not change either. Both paths respect the HQL's own `order by`, and without one the database order was already arbitrary.

Beyond the query method, a few comments need updating:
- The header comment at the top of the file should say which queries page in the database.
- The class javadoc should say the same, since callers read it to know what a filter string and paging do.
- The javadoc on `query` gains the rule.
- The new patterns need `java.util.regex.Pattern` and `Matcher` imports.

Nothing else in the class changes. `queryUnique`, `bind`, `toParams` and `convert` keep their behaviour, and `bind` is reused as it stands for both queries.

A test should check the following:
- A `from` query returns the same items and total as the in-memory path, for a start inside the rows, a start past the end, a negative start, and a count of 0.
- A trailing `order by`, including one whose only parameter is named in the filter string, still counts correctly.
- An `order by` inside a quoted literal or a parenthesised subquery is not cut.
- `select`, `fetch` and `group by` queries take the fallback and give the same results as before.

@@ -4,7 +4,8 @@
  * as a NameValue[] or a filter string, and both pass through bind, which drops names the HQL does
  * not declare and converts String values to each parameter's type through convert. save and delete
  * each run in their own transaction, and save first restores collections the caller left null so
- * that merge does not clear them.
+ * that merge does not clear them. query pages and counts in the database when the HQL starts with
+ * from and neither fetch joins nor groups; any other query is read whole and paged in memory.
  */
 package id.co.zenlabex.service;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.apache.commons.beanutils.ConversionException;
@@ -29,7 +32,8 @@
 /**
  * The persistence service over Hibernate: one SessionFactory for each configuration file. A
  * filter string is "name=value;name=value": the query's named parameters. Associations are
- * loaded with their owners, so "$INCLUDE" entries ask for nothing more.
+ * loaded with their owners, so "$INCLUDE" entries ask for nothing more. A paged query shaped
+ * "from ..." reads only its page and counts its rows with a derived count query.
  */
 public class PersistanceServiceInterface {
 
@@ -43,24 +47,53 @@
 
 	private static final Map<String, SessionFactory> factories = new ConcurrentHashMap<String, SessionFactory>();
 
+	// A query shaped "from ..." can be counted in the database; one that selects, groups or
+	// fetch joins keeps its rows counted in memory.
+	private static final Pattern COUNTABLE = Pattern.compile("^\\s*from\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern UNCOUNTABLE = Pattern.compile("\\b(fetch|group\\s+by|having)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	public static SessionFactory getSessionFactory(String cfg) {
 		// One factory is built per file name and then reused, even under concurrent first calls;
 		// if building fails nothing is stored, so the next call tries again.
 		return factories.computeIfAbsent(cfg, c -> new Configuration().configure(c).buildSessionFactory());
 	}
 
-	/** Runs the query with a NameValue[] or a filter string; a count of 0 returns all rows from start. */
+	/**
+	 * Runs the query with a NameValue[] or a filter string; a count of 0 returns all rows from start.
+	 * A query that starts with "from" is paged and counted in the database; any other is read whole
+	 * and paged in memory.
+	 */
 	public List query(String cfg, String hql, Object params, int start, int count) {
 		try (Session session = getSessionFactory(cfg).openSession()) {
-			// All matching rows are fetched and the page is cut in memory, so total is the full
-			// row count.
-			java.util.List<?> rows = bind((SessionFactoryImplementor) session.getSessionFactory(), session.createQuery(hql), params).list();
-			int from = Math.min(Math.max(start, 0), rows.size());
-			// Example: 25 rows, start 20, count 10 gives from 20, to 25, five items and total 25;
-			// a negative start counts as 0, and a start past the end gives an empty page.
-			int to = count > 0 ? Math.min(from + count, rows.size()) : rows.size();
-			return new List(rows.subList(from, to).toArray(), rows.size());
-		}
+			SessionFactoryImplementor factory = (SessionFactoryImplementor) session.getSessionFactory();
+			String countHql = countHql(hql);
+			if (countHql == null) {
+				return pageInMemory(bind(factory, session.createQuery(hql), params).list(), start, count);
+			}
+			// total still counts every matching row, as the in-memory path does; parameters named
+			// only in the ordering are skipped by bind for the count
+			int total = ((Number) bind(factory, session.createQuery(countHql), params).uniqueResult()).intValue();
+			int from = Math.max(start, 0);
+			if (from >= total) {
+				return new List(new Object[0], total);
+			}
+			Query<?> page = bind(factory, session.createQuery(hql), params).setFirstResult(from);
+			if (count > 0) {
+				page.setMaxResults(count);
+			}
+			return new List(page.list().toArray(), total);
+		}
+	}
+
+	private static List pageInMemory(java.util.List<?> rows, int start, int count) {
+		// All matching rows are fetched and the page is cut in memory, so total is the full
+		// row count.
+		int from = Math.min(Math.max(start, 0), rows.size());
+		// Example: 25 rows, start 20, count 10 gives from 20, to 25, five items and total 25;
+		// a negative start counts as 0, and a start past the end gives an empty page.
+		int to = count > 0 ? Math.min(from + count, rows.size()) : rows.size();
+		return new List(rows.subList(from, to).toArray(), rows.size());
 	}
 
 	public Object queryUnique(String cfg, String hql, Object params) {
@@ -135,6 +168,40 @@
 		}
 	}
 
+	/** The count of a "from ..." query without its top-level order by, or null when it must be counted in memory. */
+	private static String countHql(String hql) {
+		if (!COUNTABLE.matcher(hql).find() || UNCOUNTABLE.matcher(hql).find()) {
+			return null;
+		}
+		String body = hql;
+		Matcher order = ORDER_BY.matcher(hql);
+		while (order.find()) {
+			if (topLevel(hql, order.start())) {
+				// the ordering of the outer query, which a count does not need
+				body = hql.substring(0, order.start());
+				break;
+			}
+		}
+		return "select count(*) " + body.trim();
+	}
+
+	/** Whether a position stands outside every parenthesis and every quoted literal. */
+	private static boolean topLevel(String hql, int end) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && !quoted;
+	}
+
 	private static NameValue[] toParams(String filterStr) {
 		java.util.List<NameValue> params = new ArrayList<NameValue>();
 		if (filterStr != null) {
